Leaving a category repeats, almost line for line, the success, error and failure handling already shared by leaving a channel or a tag. It should go through that same shared handling, so all three leave paths stay in step. What the listener receives must not change.

unsubscribeToChannel and unfollowTag both hand their call to uncheckOnSuccess. On a 2xx that helper unchecks the item and calls onSubscriptionResponse(item). On other statuses it calls onError with ErrorUtils.parseError, and on failure it calls onFailure with the connection string. unfollowCategory writes its own anonymous Callback<StatusResponse> that does the same three things. There are only two differences. It calls onSubscriptionResponse() with no argument, and its response type is StatusResponse rather than Void. That type and the no-argument call are the reasons it could not reuse the helper. So a fix to the shared handling has to be made twice, and the two copies can drift apart.

I want one generic uncheckOnSuccess over the response type T, with a passItem flag that picks which onSubscriptionResponse overload is called. I could route the category through onSubscriptionResponse(item) instead, but the presenter probably treats the two overloads differently, so the listener contract has to stay as it is. I also want to leave the two existing call sites alone. A generic method passed straight into enqueue depends on target typing that older Java levels do not do. So the two-argument Callback<Void> form stays as a thin overload that returns the generic one with passItem set to true. In unfollowCategory the generic callback is assigned to a local Callback<StatusResponse>, which lets assignment context fix T.

The StatusResponse body is still ignored. Any 2xx unchecks the category, as the old inline code did, and the helper's comment now says that the body is not read. The comment that said only this path passes the item must also be corrected. ErrorUtils.parseError already accepts several Response types here, so passing it a Response<T> should compile.

Take a 200 on unfollowCategory. Today the category's checked flag becomes false and onSubscriptionResponse() is called. Afterwards passItem is false, so the result is the same. A 404 gives onError(parseError(response)) in both versions, with the flag untouched. For a channel, a 200 still unchecks it and calls onSubscriptionResponse(channel). A test should pin down both overloads and the failure path for category and tag alike.

@@ -194,21 +194,33 @@
      * listener.
      */
     private static Callback<Void> uncheckOnSuccess(final SubCategoryModel item, final OnUpdateFinishedListener listener) {
-        // On a 2xx the item is unchecked before the listener gets it, so the listener already sees
-        // the new state. Only this path passes the item itself to onSubscriptionResponse.
-        return new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+        return uncheckOnSuccess(item, true, listener);
+    }
+
+    /**
+     * The answer to leaving a channel, a tag or a category. Any 2xx unchecks the item and the body
+     * is not read; passItem says whether the listener gets the item back.
+     */
+    private static <T> Callback<T> uncheckOnSuccess(final SubCategoryModel item, final boolean passItem, final OnUpdateFinishedListener listener) {
+        // On a 2xx the item is unchecked before the listener is told, so the listener already sees
+        // the new state. Only channels and tags pass the item itself to onSubscriptionResponse.
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     item.setChecked(false);
-                    listener.onSubscriptionResponse(item);
+                    if (passItem) {
+                        listener.onSubscriptionResponse(item);
+                    } else {
+                        listener.onSubscriptionResponse();
+                    }
                 } else {
                     listener.onError(ErrorUtils.parseError(response));
                 }
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 listener.onFailure(R.string.check_your_internet_connection);
             }
         };
@@ -218,24 +230,8 @@
     public void unfollowCategory(String authorization, final SubCategoryModel category, final OnUpdateFinishedListener listener) {
         // The category id is sent as a string here, while followCategory receives its id already
         // as a String.
-        mCategoriesApi.unfollowCategory(authorization, String.valueOf(category.getId())).enqueue(new Callback<StatusResponse>() {
-            @Override
-            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                if (response.isSuccessful()) {
-                    // Any 2xx unchecks the category. The StatusResponse body is not checked,
-                    // unlike in followCategory.
-                    category.setChecked(false);
-                    listener.onSubscriptionResponse();
-                } else {
-                    listener.onError(ErrorUtils.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusResponse> call, Throwable t) {
-                listener.onFailure(R.string.check_your_internet_connection);
-            }
-        });
+        Callback<StatusResponse> callback = uncheckOnSuccess(category, false, listener);
+        mCategoriesApi.unfollowCategory(authorization, String.valueOf(category.getId())).enqueue(callback);
     }
 
     /**
